The week header over the month grid can ask this utility whether a column is the Saturday or Sunday column, but not what the column should say. Weekday text exists only in the long 星期X form, which is too wide for a header cell. When the locale starts weeks on Monday, every view has to redo the column-to-weekday arithmetic itself to label the header. We want short one-character weekday labels (日, 一 … 六), available both for a given date and for a header column in the locale's column order. Existing weekday text and the Saturday and Sunday column checks must behave exactly as today.

Today the only weekday text comes from getWeekDayText. It indexes WEEK_DAY_NAMES, which runs Sunday-first from 星期日 to 星期六, by DAY_OF_WEEK minus one. That suits a detail line such as the solar date in the almanac screen, but a grid header needs one character per column. The header also works by column, not by date. The column-to-weekday mapping exists in this class only as an inline expression, (firstDayOfWeek - 1 + column) % 7 + 1. It is written twice, once in isSaturdayColumn and once in isSundayColumn, and each compares it against a single constant. The header view probably builds its labels from its own copy of that arithmetic, or assumes a Sunday start.

The need is simple. Short labels should live beside the long ones. A header column should be turned into its label with the same mapping that already decides the weekend colouring, so the text and the colour of a column cannot disagree.

I pull the expression into its own public method that returns the DAY_OF_WEEK value for a column. Both weekend checks then compare that result with Calendar.SATURDAY and Calendar.SUNDAY. The label method indexes a new Sunday-first short-name array with that value minus one, the same way getWeekDayText indexes the long array. I also add a date-based short text method next to getWeekDayText, so a view that has a Calendar rather than a column gets the same characters. Both the column path and the date path read the same array.

I prefer one shared mapping over a second array pre-rotated for a Monday start. A rotated table would duplicate the locale logic that getFirstDayOfWeek already supplies, and it would silently be wrong for any other first day. Taking firstDayOfWeek as a parameter, as isSaturdayColumn and getWeekCount already do, keeps the callers in charge of which first day applies. I also keep the labels as a private array in the class's existing style instead of asking the platform for localized short weekday names. The long names are fixed Chinese strings, and mixing sources would give a header that disagrees with the detail text.

Two examples. With a Monday start (2), column 0 maps to (2 - 1 + 0) % 7 + 1 = 2, so its label is 一. Column 5 maps to 7, Saturday, labelled 六, and isSaturdayColumn still returns true for it exactly as before. Column 6 maps to (1 + 6) % 7 + 1 = 1, Sunday, labelled 日, and isSundayColumn stays true. With a Sunday start (1), column 0 gives 1 and 日, and column 6 gives 7 and 六. A date that falls on a Wednesday has DAY_OF_WEEK 4, so the short text is 三 and getWeekDayText still returns 星期三.

The Saturday and Sunday checks compute the same value as before and compare it with the same constants, so for every column and first day they return what they return now. WeekHeaderView keeps compiling and keeps its colouring unchanged. Columns 7 and above wrap around through the modulo, as they do today. A negative column can make the Java remainder negative, and then the label lookup would throw. The header only passes columns 0 to 6, though, and the weekend checks never handled negatives meaningfully either, so I leave that boundary as it is rather than adding a guard nobody calls for.

The file's opening comment says the class produces weekday and lunar-day text for the grid. I extend it to mention the short header labels in locale column order, so the summary stays accurate. The comment that explained the mapping inside isSaturdayColumn moves onto the new mapping method, with the worked example kept and the wrap to Sunday added.

A test should pin the following. All seven columns for both a Sunday and a Monday start must produce 日 through 六 in the right rotation. For every first day from 1 to 7, isSaturdayColumn and isSundayColumn must be true for exactly the column whose label is 六 and 日 respectively. For each day of one known week, the short date text must agree with the last character of getWeekDayText.

@@ -2,7 +2,8 @@
  * Converts between Calendar dates and the pager's month index, and does the week arithmetic that
  * lays a month out in rows whose first column is the locale's first weekday. Day-level helpers go
  * through startOfDay, so the time of day never changes a comparison or a count. Every result uses
- * the default time zone. It also produces weekday and lunar-day text for the grid.
+ * the default time zone. It also produces weekday and lunar-day text for the grid, including the short
+ * weekday label of each header column in the locale's column order.
  */
 package com.ralrazo.hiapkangel.util;
 
@@ -21,6 +22,8 @@
 
     private static final String[] WEEK_DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四",
             "星期五", "星期六"};
+
+    private static final String[] SHORT_WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     public static boolean isSameDay(Calendar a, Calendar b) {
         return isSameMonth(a, b) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
@@ -164,6 +167,13 @@
     }
 
     /**
+     * The one-character weekday, as in 一 for Monday; the week header uses the same labels.
+     */
+    public static String getShortWeekDayText(Calendar calendar) {
+        return SHORT_WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * The lunar day as the grid writes it: 初五, or 冬月初一 on a month's first day.
      */
     public static String getLunarDayText(Calendar calendar) {
@@ -171,14 +181,28 @@
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
+    /**
+     * The DAY_OF_WEEK value shown in a grid column, column 0 being firstDayOfWeek.
+     */
+    public static int getColumnDayOfWeek(int column, int firstDayOfWeek) {
+        // With a Monday start (2), column 5 gives (2 - 1 + 5) % 7 + 1 = 7, which is Saturday, and
+        // column 6 wraps to (2 - 1 + 6) % 7 + 1 = 1, which is Sunday.
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * The short label of a header column: 日 for a Sunday column, 一 for a Monday column.
+     */
+    public static String getColumnText(int column, int firstDayOfWeek) {
+        return SHORT_WEEK_DAY_NAMES[getColumnDayOfWeek(column, firstDayOfWeek) - 1];
+    }
+
     public static boolean isSaturdayColumn(int column, int firstDayOfWeek) {
-        // Maps a grid column to a DAY_OF_WEEK value. With a Monday start (2), column 5 gives (2 -
-        // 1 + 5) % 7 + 1 = 7, which is Saturday.
-        return (firstDayOfWeek - 1 + column) % 7 + 1 == Calendar.SATURDAY;
+        return getColumnDayOfWeek(column, firstDayOfWeek) == Calendar.SATURDAY;
     }
 
     public static boolean isSundayColumn(int column, int firstDayOfWeek) {
-        return (firstDayOfWeek - 1 + column) % 7 + 1 == Calendar.SUNDAY;
+        return getColumnDayOfWeek(column, firstDayOfWeek) == Calendar.SUNDAY;
     }
 
     private static Calendar startOfDay(long time) {
